The failed employee id confirmation screen offers two alternatives, close and try again, but nothing makes them exclusive. A double tap on one button, or quick taps on both, logs every press and sends the router one request per press. The user can then skip past the intended screen, or go forward and straight back. The first press should win: for about a second afterwards, further presses on either button should neither navigate nor be logged as clicks. The buttons must respond again after that, and immediately whenever the screen is started again. Existing construction of the presenter must keep working.

The presenter subscribes to `onClosePressed()` and `onTryAgainPressed()` as two independent streams. Each emission logs a button click event and then asks the router to go back or forward. Nothing connects the two subscriptions, and nothing remembers that a choice has already been made. While the buttons stay touchable during a transition, every extra tap is therefore treated as a new decision.

Suppose try again is pressed at 5000 ms and again at 5120 ms. Today that gives two `tryAgainButton` events and two forward requests. If the second tap lands on close at 5200 ms instead, the router is asked to go forward and then back, and analytics records both answers to one question. What the router does with two quick requests still has to be checked, but this presenter should not send them when the user has made only one choice.

I want one shared gate in front of both streams. A `throttleFirst` on each stream would handle a double tap on the same button, but the two windows would be independent, so try again followed by close would still get through. Merging the streams would also work, but it needs a small type to carry which button was pressed, and it would mean rewriting both handlers. A `filter` that calls one private function, `acceptChoice()`, gives the shared state with one line per stream and leaves the subscribers as they are. Because it sits before `subscribe`, a dropped press reaches neither the analytics call nor the router.

The other candidate is a plain boolean that is set on the first press and cleared in `onStart()`. It is simpler, but it relies on every navigation stopping and restarting this screen. If a router call ever leaves the screen started, both buttons would stay dead. A time window recovers by itself, so I prefer it, with `CHOICE_WINDOW_MILLIS` at 1000. That is long enough for an accidental second tap and short enough that a user whose navigation did not happen can simply press again.

I still clear the remembered time in `onStart()`. A user who goes forward and comes straight back is on a new visit, and their next press is deliberate even if less than a second has passed. Clearing `lastChoiceAt` there makes the first press after any start count, and the screen show event is logged exactly as before.

With the gate in place, the press at 5000 ms is accepted and stored. The one at 5120 ms is 120 ms later, so it is dropped, and so is a close at 5200 ms. A dropped press does not update `lastChoiceAt`, so repeated tapping cannot extend the window. A press at 6000 ms has a difference of exactly 1000, which is not below the limit, so it is accepted. The very first press finds `lastChoiceAt` null and always passes.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall time can jump when the device clock is adjusted. It comes in as a trailing constructor parameter with a default, so the factory, which passes five arguments, compiles unchanged, and a test can supply its own time. Declaration order matters too: `lastChoiceAt` has to stand above `init`, since a stream that emits on subscription would otherwise have its stored time overwritten by the later property initialiser. I assume presses arrive on the main thread, as view events normally do, so a plain field is enough.

A test with a controllable clock should pin down four things: two quick try again presses give one click event and one forward request; try again followed quickly by close never goes back; a press exactly 1000 ms after the accepted one works; and a press right after `onStart()` works even inside the window. The class header describes every press as logged and routed, so it needs a sentence about the dropped ones.

@@ -1,6 +1,7 @@
 /*
  * Wires a screen's close and try-again buttons to analytics and navigation. In init it subscribes
  * to both view streams, logs a button click event, then asks the router to go back or forward.
+ * A press on either button that follows an accepted press too closely is dropped before both steps.
  * Lifecycle callbacks log screen show and hide events under the same name as the clicks. Each
  * subscription is added to the inherited disposables container.
  */
@@ -19,14 +20,27 @@
                                                    viewModel: Architecture.ViewModel<Any>,
                                                    private val router: Architecture.Router,
                                                    uiEventHandler: Architecture.UiEventHandler,
-                                                   val analytics: ClmAnalytics) :
+                                                   val analytics: ClmAnalytics,
+                                                   private val elapsedMillis: () -> Long = {
+                                                       System.nanoTime() / 1_000_000
+                                                   }) :
     BasePresenter<Any, Architecture.ViewModel<Any>>(viewModel, uiEventHandler), TelmedexMemberContract
 .TelmedexEmployeeIdFailedConfirmationPresenter {
+
+    private companion object {
+        // How long an accepted press keeps both buttons from being handled again.
+        const val CHOICE_WINDOW_MILLIS = 1000L
+    }
+
+    // Time of the last accepted press, or null if none was accepted since the screen started.
+    // Declared above init so that its initialiser cannot overwrite a press handled during init.
+    private var lastChoiceAt: Long? = null
 
     // Subscribing at construction means the view's buttons must already exist when this presenter
     // is built, because the view's stream methods look them up at call time.
     init {
         view.onClosePressed()
+            .filter { acceptChoice() }
             .subscribe {
                 // The event name is the nested class's simple name plus a suffix, giving
                 // "EditEmployeeIdFailedConfirmationScreen.closeButton". The event is logged before
@@ -38,6 +52,7 @@
             .addTo(disposables)
 
         view.onTryAgainPressed()
+            .filter { acceptChoice() }
             .subscribe {
                 analytics.logButtonClickEvent("${TelmedexAnalyticsItemId
                     .EditEmployeeIdFailedConfirmationScreen::class.simpleName}.tryAgainButton")
@@ -51,9 +66,25 @@
         router.previousScreen()
     }
 
+    // Close and try again are alternatives, so they share one window: once either press is
+    // accepted, both buttons are ignored until the window ends or the screen starts again.
+    // An ignored press does not extend the window.
+    private fun acceptChoice(): Boolean {
+        val now = elapsedMillis()
+        val acceptedAt = lastChoiceAt
+        if (acceptedAt != null && now - acceptedAt < CHOICE_WINDOW_MILLIS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
     // Logged on every ON_START, while the hide event fires on every ON_STOP.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A new visit to the screen is a new choice, even inside the window of the last one.
+        lastChoiceAt = null
+
         // Uses the same simpleName as the click events, so the show, hide and click events all
         // carry one screen name.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId
